On the demand detail screen, pausing and reopening an order repeat the same code. Each has its own copy of the confirmation dialog: same buttons, same missing-id guard, same loading dialog. Each also has its own copy of the answer handling: same failure toast, same success check, same reload and refresh broadcast. The `{"demandId":…}` body is also written out in several places. Because of this, a fix to one path can easily miss the other. The two flows should share one implementation, with no visible change in titles, messages, toasts, request bodies or the order of actions.

Today `orderStop` and `orderRestart` each build an `AlertDialog` by hand. The only differences are the title, the message and which presenter method the positive button calls. Both positive listeners repeat the same three steps: check `orderId` with `StringUtil.isNullOrEmpty`, call `showLoadingDialog`, then send `"{\"demandId\":\"" + orderId + "\"}"`. Both negative listeners simply dismiss. The answers have the same shape. `responseRestartOrder` and `responseStopOrder` differ only in the success toast. Each hides the loading dialog, shows "请求失败" on a null entity and tests `category.equals("info")`. On success each calls `getOrderDetail` and posts a `RefreshMainEntity`. Otherwise each shows the server message. The same id-only JSON is also built in `getOrderDetail`.

That is three copies of one body string, two copies of the confirmation dialog and two copies of the response handling. The danger is drift: whoever changes the guard, the button labels or the success sequence has to remember to do it twice.

For the dialog I plan one private `confirmOrderAction(title, message, request)`. It builds the builder once and keeps the "确认"/"取消" labels and the orderId guard. After `showLoadingDialog` it runs a `Runnable` holding the presenter call. `orderStop` and `orderRestart` shrink to one call each and keep their names and Chinese javadoc. A `Runnable` is plain `java.lang`, so no import is needed. I considered a boolean flag saying "stop or restart", but that would put a branch on the presenter method inside the helper. Passing the call itself keeps the helper ignorant of which action it confirms. The guard and `showLoadingDialog` stay inside the positive listener, before `request.run()`, so the order stays as it is now. With no orderId the dialog still sends nothing and shows no spinner.

For the answers I plan a private `handleStatusChange(responseEntity, successMessage)`. It holds the body the two callbacks share, and both public callbacks delegate to it with their own toast text. The callback names and signatures belong to `IDemandDetailView` and must stay as they are. `responseCancelOrder` does not fit: it finishes the screen instead of reloading, and its toast differs. It keeps its own body rather than gaining a flag.

The id-only body moves into `demandIdBody()`, which `getOrderDetail` and the two confirm actions use. The cancel request also carries a `remark` field, so its literal stays. Folding it in would mean string surgery that is harder to read than the literal itself.

Two comments need care. The one in `orderStop` says only the positive button sends the stop request and that `responseStopOrder` hides the dialog and re-fetches on success. That stays true, because the delegated helper still does both. The comment in `responseRestartOrder` says "responseStopOrder follows the same sequence". That comment needs rewording: both now go through one helper, and the helper's javadoc describes the shared sequence.

For an example, take orderId "42" and a tap on the stop button's "确认". Before and after, the loading dialog appears and `orderStop` receives `{"demandId":"42"}`. If that answer has category "info", both versions toast "委托单暂停成功", call `getOrderDetail` with the same body and post one `RefreshMainEntity`, in that order. With an empty orderId, tapping "确认" on restart does nothing in either version. A null response to a restart toasts "请求失败" in both.

A test should confirm three things for each of stop and restart. First, the dialog title and message match the old strings. Second, the presenter gets exactly `{"demandId":"<id>"}` and nothing is sent when orderId is empty. Third, each callback shows its own success toast and still triggers the detail reload and the `RefreshMainEntity` post, with the same failure and server-message paths.

@@ -188,8 +188,16 @@
     private void getOrderDetail() {
         if (!StringUtil.isNullOrEmpty(orderId)) {
             showLoadingDialog();
-            ((DemandDetailPresenter) mPresenter).getOrderDetail("{\"demandId\":\"" + orderId + "\"}");
-        }
+            ((DemandDetailPresenter) mPresenter).getOrderDetail(demandIdBody());
+        }
+    }
+
+    /**
+     * The JSON body shared by the detail, stop and restart requests; for example, orderId 42 gives
+     * {"demandId":"42"}.
+     */
+    private String demandIdBody() {
+        return "{\"demandId\":\"" + orderId + "\"}";
     }
 
     /**
@@ -222,40 +230,41 @@
     private void orderStop() {
         // Only the positive button sends the stop request. responseStopOrder hides the loading
         // dialog and re-fetches the detail on success.
+        confirmOrderAction("暂停委托单", "确认暂停委托单吗？", new Runnable() {
+            @Override
+            public void run() {
+                ((DemandDetailPresenter) mPresenter).orderStop(demandIdBody());
+            }
+        });
+    }
+
+    /**
+     * 开启委托单
+     *
+     */
+    private void orderRestart() {
+        confirmOrderAction("开启委托单", "确认开启委托单吗？", new Runnable() {
+            @Override
+            public void run() {
+                ((DemandDetailPresenter) mPresenter).orderRestart(demandIdBody());
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation with the given title and message. Only the positive button acts, and
+     * only when an orderId is present: it shows the loading dialog and then runs request.
+     */
+    private void confirmOrderAction(String title, String message, final Runnable request) {
         new AlertDialog.Builder(mActivity)
-                .setTitle("暂停委托单")
-                .setMessage("确认暂停委托单吗？")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (!StringUtil.isNullOrEmpty(orderId)) {
                             showLoadingDialog();
-                            ((DemandDetailPresenter) mPresenter).orderStop("{\"demandId\":\"" + orderId + "\"}");
-                        }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-    }
-
-    /**
-     * 开启委托单
-     *
-     */
-    private void orderRestart() {
-        new AlertDialog.Builder(mActivity)
-                .setTitle("开启委托单")
-                .setMessage("确认开启委托单吗？")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!StringUtil.isNullOrEmpty(orderId)) {
-                            showLoadingDialog();
-                            ((DemandDetailPresenter) mPresenter).orderRestart("{\"demandId\":\"" + orderId + "\"}");
+                            request.run();
                         }
                     }
                 })
@@ -511,28 +520,26 @@
 
     @Override
     public void responseRestartOrder(ResponseEntity responseEntity) {
+        handleStatusChange(responseEntity, "委托单开启成功");
+    }
+
+    @Override
+    public void responseStopOrder(ResponseEntity responseEntity) {
+        handleStatusChange(responseEntity, "委托单暂停成功");
+    }
+
+    /**
+     * Shared answer to a stop or restart request. A null response means the request failed, a
+     * category of info is success, and anything else shows the server's message. On success the
+     * detail is re-fetched, so initOrderData resets and redraws the buttons from the new status,
+     * and a RefreshMainEntity is posted to any registered subscriber.
+     */
+    private void handleStatusChange(ResponseEntity responseEntity, String successMessage) {
         hideLoadingDialog();
         if (responseEntity == null) {
             ToastUtil.showToast("请求失败");
         } else if (responseEntity.category.equals("info")) {
-            ToastUtil.showToast("委托单开启成功");
-            // Re-fetching makes initOrderData reset and redraw the buttons from the new status.
-            // The posted RefreshMainEntity goes to any registered subscriber; responseStopOrder
-            // follows the same sequence.
-            getOrderDetail();
-            EventBus.getDefault().post(new RefreshMainEntity());
-        } else {
-            ToastUtil.showToast(responseEntity.message);
-        }
-    }
-
-    @Override
-    public void responseStopOrder(ResponseEntity responseEntity) {
-        hideLoadingDialog();
-        if (responseEntity == null) {
-            ToastUtil.showToast("请求失败");
-        } else if (responseEntity.category.equals("info")) {
-            ToastUtil.showToast("委托单暂停成功");
+            ToastUtil.showToast(successMessage);
             getOrderDetail();
             EventBus.getDefault().post(new RefreshMainEntity());
         } else {
